When any queued task throws a runtime exception, the scheduler worker dies with it. The exception leaves `run`, the worker gives up its permit and its slot, and every task still queued behind the failing one is left unrun. On Android an uncaught exception on a thread usually ends the whole process.

One faulty task should not take down the worker or the app. A task's runtime failure should be logged and counted, and the worker should go on with the rest of the queue. The number of failures should be available for diagnostics and reported once when the worker stops.

Today the loop in `run` polls a `Task`, sets the thread priority and calls `task.run()` with nothing around it. The only protection is the outer `finally`, which calls `shutdown`. Its comment says so directly: "Also runs if a task throws". So when a task throws, the exception leaves the `while (true)` loop and `shutdown` releases the permit, notifies the monitor and nulls `worker` or `networkWorker`. Then the exception escapes the thread's `run`.

That is the weakness. The worker treats a fault in one unit of work as a fault in itself. The scheduler creates the worker with its own `new LinkedBlockingQueue()` and adds tasks straight to `worker.queue`. So the remaining tasks live in the dying worker's queue, and a replacement worker probably starts with a fresh queue. Those tasks are then effectively lost. The escaping exception also goes to the thread's uncaught handler, which on Android typically kills the process.

Take an example. The queue holds task A, whose `run` throws an `IllegalStateException`, followed by task B. Under the present lines, A is polled and the priority is set to `THREAD_PRIORITY_BACKGROUND` unless A has `keepPriority`. A throws. The `finally` calls `shutdown`, and the exception propagates out. B is never polled by this worker.

Under the new lines, A's exception is caught by a small `runTask` method. It increments a failure counter and logs through `error` with the message "<name> task failed" and the exception itself. Control returns to the loop's `continue`, so B is polled and run as usual. If nothing else arrives within the 30-second wait, the idle path calls `shutdown`. Because the counter is 1, shutdown also emits one warn line, "Measurement Worker stopped after 1 failed tasks" for the worker the scheduler names that way.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` means the thread or process is in trouble, and swallowing it would hide that. So Errors keep the present behaviour: they propagate and the `finally` still runs `shutdown`. That `finally` comment becomes partly false, so it changes to say it runs when a task throws an Error. `Task.run` declares no checked exceptions, since `run` calls it today without a try or a throws clause. Catching `RuntimeException` therefore covers everything the task can throw short of an Error.

I considered giving up after a run of consecutive failures, stopping the worker so a broken subsystem cannot spin. That does not help here. Each task is removed by `poll` before it runs, so a failing task cannot be retried endlessly. Stopping early would also strand the rest of the queue, which is the problem being fixed. Every failure is contained, and the loop only ends through its existing idle or Error paths.

The counter is written only by the worker thread inside `runTask`, so increments do not race. I make it `volatile` so another thread can read a current value through a small accessor, `failedTaskCount`, without taking a lock. `shutdown` reads it under `scheduler.monitor`. It is probably only ever called from this thread, but `volatile` keeps the read correct either way. The summary line goes after `this.stopped = true` inside the `!stopped` block. The double call from `run`, first on idle exit and then in `finally`, therefore reports only once, which the `stopped` flag already ensures. No line is emitted when the count is zero, so a healthy worker logs exactly what it does today.

The logger lookup, the cast of `scheduler.runtime` to `AppRuntime` followed by `AppRuntime.requireInitialized`, now appears three times in the file. This change would add two more. I fold it into a private `logger()` method that does the same two steps and returns the logger. Both interrupt handlers and the neither-worker-nor-network warning then become one-line calls with identical messages and arguments. This is not a separate cleanup. It keeps the new failure paths from repeating the lookup once more.

Caller-visible behaviour stays the same apart from the fix. The constructor, `notifyWaiters`, `shutdown`, and the public fields `lock`, `queue`, `stopped` and `scheduler` keep their names and meaning. The scheduler's `new SchedulerWorker(this, "Measurement Worker", ...)`, `queue.add` and `notifyWaiters` calls compile and behave as before. The priority rule is unchanged: the priority is still set before each task, and a failed task leaves the thread at whatever priority that task used until the next poll, just as a successful one does. The class doc gains a sentence about failure containment so it describes the new contract.

A test should pin down several things. A queue of a throwing task followed by a normal one runs the second task on the same thread, and `failedTaskCount()` ends at 1. A task throwing an `Error` still terminates the worker and clears its scheduler slot. Two successive `shutdown` calls release the permit once and log the summary once. A worker with no failures logs no summary.

@@ -2,7 +2,8 @@
  * Worker thread that takes a permit from a TaskScheduler, then runs queued Tasks until the queue
  * stays empty through a wait of up to 30 seconds. When it stops, shutdown returns the permit,
  * wakes threads waiting on the scheduler monitor and clears whichever slot, worker or
- * networkWorker, holds this thread.
+ * networkWorker, holds this thread. A task that throws a RuntimeException is logged and counted,
+ * and the worker goes on with the rest of the queue; the count is reported once when it stops.
  */
 package app.analytics;
 
@@ -18,6 +19,10 @@
      */
     public boolean stopped;
     public final TaskScheduler scheduler;
+    /**
+     * Tasks that threw a RuntimeException on this worker. Written only by the worker thread.
+     */
+    private volatile int failedTasks;
 
     public SchedulerWorker(TaskScheduler scheduler, String name, BlockingQueue queue) {
         this.stopped = false;
@@ -37,6 +42,32 @@
         }
     }
 
+    /**
+     * Number of tasks that have failed with a RuntimeException on this worker so far.
+     */
+    public final int failedTaskCount() {
+        return this.failedTasks;
+    }
+
+    private AppLogger logger() {
+        AppLogger logger = ((AppRuntime) this.scheduler.runtime).logger;
+        AppRuntime.requireInitialized(logger);
+        return logger;
+    }
+
+    /**
+     * Runs one task. A RuntimeException from the task is logged and counted instead of ending the
+     * thread, so the tasks queued behind it still run on this worker. Errors still propagate.
+     */
+    private void runTask(Task task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            this.failedTasks++;
+            logger().error.log(String.valueOf(this.getName()).concat(" task failed"), e);
+        }
+    }
+
     public final void shutdown() {
         synchronized (this.scheduler.monitor) {
             if (!this.stopped) {
@@ -47,11 +78,12 @@
                 } else if (this == this.scheduler.networkWorker) {
                     this.scheduler.networkWorker = null;
                 } else {
-                    AppLogger logger = ((AppRuntime) this.scheduler.runtime).logger;
-                    AppRuntime.requireInitialized(logger);
-                    logger.warn.log("Current scheduler thread is neither worker nor network");
+                    logger().warn.log("Current scheduler thread is neither worker nor network");
                 }
                 this.stopped = true;
+                if (this.failedTasks > 0) {
+                    logger().warn.log(this.getName() + " stopped after " + this.failedTasks + " failed tasks");
+                }
             }
         }
     }
@@ -66,9 +98,7 @@
                 this.scheduler.permits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                AppLogger logger = ((AppRuntime) this.scheduler.runtime).logger;
-                AppRuntime.requireInitialized(logger);
-                logger.error.log(String.valueOf(this.getName()).concat(" was interrupted"), e);
+                logger().error.log(String.valueOf(this.getName()).concat(" was interrupted"), e);
             }
         }
         try {
@@ -79,7 +109,7 @@
                     // Tasks with keepPriority run at the thread's starting priority; all others
                     // run at background priority.
                     Process.setThreadPriority(task.keepPriority ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND);
-                    task.run();
+                    runTask(task);
                     continue;
                 }
                 synchronized (this.lock) {
@@ -90,9 +120,7 @@
                         try {
                             this.lock.wait(30000L);
                         } catch (InterruptedException e) {
-                            AppLogger logger = ((AppRuntime) this.scheduler.runtime).logger;
-                            AppRuntime.requireInitialized(logger);
-                            logger.error.log(String.valueOf(this.getName()).concat(" was interrupted"), e);
+                            logger().error.log(String.valueOf(this.getName()).concat(" was interrupted"), e);
                         }
                     }
                 }
@@ -106,8 +134,8 @@
                 }
             }
         } finally {
-            // Also runs if a task throws; after an idle exit, the stopped flag makes this call do
-            // nothing.
+            // Also runs if a task throws an Error (RuntimeExceptions are contained by runTask);
+            // after an idle exit, the stopped flag makes this call do nothing.
             this.shutdown();
         }
     }
